On the account tab, tapping an order-status link, a tool in the grid or a banner while logged out only sends the user to log in. Once they have logged in and come back, nothing opens, so they have to find and tap the same item again. That breaks the flow for exactly the shortcuts people use most. These three kinds of tap should be remembered while the user logs in, and the chosen screen should open as soon as they are logged in. If they come back to the tab still logged out, the tap should be forgotten so that it never fires later by surprise.

Today every tap in the order row, the tool grid and the banner starts with `mainActivity.checkLogin()`. When it reports false, the handler returns and the tap is gone. `gotoOrderList` returns before it builds the bundle. The tool listener returns before it even casts the item. The banner listener returns before it reads `classifies.get(position)`. Whatever `checkLogin` does to bring up the login flow, which is probably opening a login screen, the fragment keeps no record of what the user asked for.

What I want is for the fragment to hold one pending navigation while the user logs in, and to carry it out at the first point where it can tell that the login worked. The fragment already has two such points. `onResume` calls `refreshUser`, which checks `UserManager.getInstance().isLoggedIn()`. The `Ticket` subscription also calls `refreshUser` and rereads the user, which probably happens when the login state changes. Both are natural places to settle a pending tap.

I model the pending navigation as a plain `Runnable` field. The file targets an older Android toolchain and uses anonymous inner classes everywhere, with no lambdas, so I follow that. A `Runnable` keeps the three cases uniform. The order link captures its status int, the grid captures the `NormalTool` that was tapped, and the banner captures the `Classify` object itself. I don't want an enum of destinations or a stored position. A stored banner position would be fragile because `showClassifies` replaces `classifies` whenever a new list arrives, so index 2 could point at a different banner by the time login finishes. Capturing the object when the user taps avoids that.

One helper runs an action right away when `checkLogin` is true and otherwise parks it in the field. A second helper takes the parked action, clears the field first and runs the action only if `UserManager` now reports a logged-in user. Because the field is cleared before the action runs, the two hooks cannot both fire it. If the `Ticket` handler opens the screen, the later `onResume` finds nothing. If `onResume` gets there first, a later `Ticket` finds nothing.

The "dropped if still logged out" rule comes from `onResume`. When the user backs out of the login flow, the fragment resumes with `isLoggedIn()` still false, and the pending action is discarded. Without that rule a cancelled login could leave an order list waiting to pop up on some unrelated login much later. If `checkLogin` never leaves the activity, for instance when it only shows a dialog inside MainAct, the action waits until the next `Ticket` or resume. That seems acceptable. I also considered clearing the field when the tab is hidden. I decided against it because I can't be sure `checkLogin` doesn't switch tabs itself, and if it did, that would defeat the feature.

The grid listener changes shape the most. The switch over `tool.name` moves into its own method so the parked `Runnable` can call it later. The cases and the trailing `playStartSlideAnim` stay exactly as they are, including the quirk that the animation plays even when no case matches. The cast to `NormalTool` now happens before the login check, since the tool has to be captured. The existing comment says the opposite, so I have to correct it. The cast is safe because the adapter is built from `tools`, a list of `NormalTool`.

`gotoOrderList` keeps its signature and the `"status"` extra. Its body moves into the `Runnable`, and the parameter becomes final so it can be captured. The six click bindings in `initListener` keep passing -1, 1, 3, 11, 9 and 13 unchanged. The banner listener reads the classify first and wraps `mainActivity.handleClassify(classify)`.

I leave the other gated taps alone: settings, message centre, points, cash, VIP welfare and credit score. The task and the class comment both single out the order row, grid and banner as the entry points to screens. Cash is also special because its logged-in path depends on `user.isBank`, which should be read after `refreshUser` has run. Extending the feature to those taps would be a separate decision.

Here is a concrete case. The user is logged out and taps the repay link. Today `gotoOrderList(11)` sees `checkLogin()` return false and stops. After logging in, the user is back on the tab with the header refreshed and no order list. With the new lines, the `Runnable` that holds 11 is parked. When the `Ticket` arrives, `refreshUser` fills the header, the parked action is taken, `isLoggedIn()` is true, and `OrderListAct` opens with status 11 and the slide animation. The following `onResume` finds the field empty and opens nothing extra.

Here is a second case. The user is logged out and taps the banner at position 2, then cancels the login. Today nothing happens either way. With the new lines, the classify at index 2 is captured and parked. On `onResume`, `refreshUser` takes the logged-out branch, the parked action is taken and discarded because `isLoggedIn()` is false, and the tab stays as it was. If the user later logs in some other way, no banner opens.

When the user is already logged in, nothing changes in behaviour. `checkLogin()` returns true, the action runs at once, and the field is set to null, so no stale tap from earlier can survive. The order of `openActivity` and `playStartSlideAnim` inside each action is the same as before.

When the parked action runs from the `Ticket` handler, the login screen may still be on top and the fragment may not be resumed yet. `openActivity` goes through the host activity, so starting a screen then should still work, though that is worth checking on a device. `refreshUser` runs before the pending action in both hooks, so `user` is cached by the time any target screen opens.

A test should pin down five things. A logged-out grid tap followed by a login opens the matching screen exactly once. A logged-out tap followed by a resume while still logged out opens nothing, and neither does a later login. A logged-in tap opens at once with no second opening on the next resume. A banner tap opens the classify that was tapped even if `showClassifies` delivers a new list before login completes. The status extra for each order link still arrives unchanged, with -1 for the loan link and 13 for paid off.

I also update the class comment so it no longer says these taps simply stop at the login check, and I document the new field and the two hooks where they sit.

@@ -6,7 +6,8 @@
  * grid and the floating window, and initListener then wires the throttled clicks, the RxBus
  * subscriptions and the scroll-driven header color. User values come from UserManager in
  * refreshUser on every resume and on Ticket events. Taps in the order row, tool grid and banner go
- * through MainAct.checkLogin before any screen opens.
+ * through MainAct.checkLogin before any screen opens; a tap made while logged out is remembered and
+ * carried out once the user has logged in, or dropped if the fragment resumes still logged out.
  */
 package com.lordevel.app.fragment;
 
@@ -182,6 +183,11 @@
      */
     private MsgCenterDialog loadingDialog;
     private MainAct mainActivity;
+    /**
+     * The last order, tool or banner tap that checkLogin turned away. It is settled, and cleared,
+     * on the next resume or Ticket event: run if the user is logged in by then, dropped otherwise.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void onAttach(Activity activity) {
@@ -340,6 +346,8 @@
     public void onResume() {
         super.onResume();
         refreshUser();
+        // Coming back from the login flow either opens the remembered screen or forgets it.
+        runPendingAction();
     }
 
     /**
@@ -506,11 +514,13 @@
             }
         });
 
-        // A Ticket event rereads the user from UserManager and redraws the header.
+        // A Ticket event rereads the user from UserManager and redraws the header, then settles a
+        // tap that was waiting for login.
         RxBus.getInstance().toObservable(Ticket.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CatchingSubscriber<Ticket>() {
             @Override
             protected void handle(Ticket ticket) {
                 refreshUser();
+                runPendingAction();
             }
         });
 
@@ -522,54 +532,18 @@
             }
         });
 
-        // Login is checked before the item is cast, so a logged-out tap opens nothing. The slide
-        // animation after the switch plays whether or not a case matched the tool's name.
+        // The tapped tool is captured before the login check, so a logged-out tap is kept and
+        // opened once the user has logged in.
         toolAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                if (!mainActivity.checkLogin()) {
-                    return;
-                }
-                NormalTool tool = (NormalTool) item;
-                switch (tool.name) {
-                    case R.string.my_credit:
-                        openActivity(CreditQuerySearchAct.class);
-                        break;
-                    case R.string.my_point_mall:
-                        openActivity(PointMallAct.class);
-                        break;
-                    case R.string.my_order:
-                        openActivity(OrderListAct.class);
-                        break;
-                    case R.string.my_apply:
-                        openActivity(ApplyLoanListAct.class);
-                        break;
-                    case R.string.collect_list_title:
-                        openActivity(CollectLoanListAct.class);
-                        break;
-                    case R.string.loan_record_title:
-                        openActivity(LoanRecordAct.class);
-                        break;
-                    case R.string.re_pro_title:
-                        openActivity(RecommendProAct.class);
-                        break;
-                    case R.string.my_weixin:
-                        openActivity(FollowWxAct.class);
-                        break;
-                    case R.string.my_question:
-                        openActivity(QuestionAct.class);
-                        break;
-                    case R.string.my_auto_match:
-                        openActivity(AutoMatchAct.class);
-                        break;
-                    case R.string.home_credit:
-                        openActivity(CreditCardAct.class);
-                        break;
-                    case R.string.my_share:
-                        openActivity(InviteAct.class);
-                        break;
-                }
-                mainActivity.playStartSlideAnim();
+                final NormalTool tool = (NormalTool) item;
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTool(tool);
+                    }
+                });
             }
         });
 
@@ -605,13 +579,89 @@
     /**
      * The status goes out as the "status" int extra; for example, the repay link sends 11.
      */
-    private void gotoOrderList(int status) {
-        if (!mainActivity.checkLogin()) {
+    private void gotoOrderList(final int status) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("status", status);
+                openActivityWithExtras(OrderListAct.class, bundle);
+                mainActivity.playStartSlideAnim();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when checkLogin passes. Otherwise keeps it as the one pending action,
+     * replacing any earlier one, until the next resume or Ticket event settles it.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (mainActivity.checkLogin()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Takes the pending action, if any, and clears it before deciding, so it can run at most once.
+     * It runs only when UserManager now reports a logged-in user; otherwise it is dropped.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        openActivityWithExtras(OrderListAct.class, bundle);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the screen matching the tool's name. The slide animation after the switch plays
+     * whether or not a case matched the tool's name.
+     */
+    private void openTool(NormalTool tool) {
+        switch (tool.name) {
+            case R.string.my_credit:
+                openActivity(CreditQuerySearchAct.class);
+                break;
+            case R.string.my_point_mall:
+                openActivity(PointMallAct.class);
+                break;
+            case R.string.my_order:
+                openActivity(OrderListAct.class);
+                break;
+            case R.string.my_apply:
+                openActivity(ApplyLoanListAct.class);
+                break;
+            case R.string.collect_list_title:
+                openActivity(CollectLoanListAct.class);
+                break;
+            case R.string.loan_record_title:
+                openActivity(LoanRecordAct.class);
+                break;
+            case R.string.re_pro_title:
+                openActivity(RecommendProAct.class);
+                break;
+            case R.string.my_weixin:
+                openActivity(FollowWxAct.class);
+                break;
+            case R.string.my_question:
+                openActivity(QuestionAct.class);
+                break;
+            case R.string.my_auto_match:
+                openActivity(AutoMatchAct.class);
+                break;
+            case R.string.home_credit:
+                openActivity(CreditCardAct.class);
+                break;
+            case R.string.my_share:
+                openActivity(InviteAct.class);
+                break;
+        }
         mainActivity.playStartSlideAnim();
     }
 
@@ -779,13 +829,16 @@
         mBanners.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (!mainActivity.checkLogin()) {
-                    return;
-                }
                 // position indexes the list stored in classifies, which is the same list the
-                // banner was given in setImages.
-                Classify classify = classifies.get(position);
-                mainActivity.handleClassify(classify);
+                // banner was given in setImages. The classify is taken at tap time, so a tap kept
+                // across a login still opens this banner even if a newer list arrives meanwhile.
+                final Classify classify = classifies.get(position);
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.handleClassify(classify);
+                    }
+                });
             }
         });
         mBanners.start();
